Any index outside 0 to 28, including negative numbers and large numbers, silently falls through to the landing Placeholder serializer. A wrong or stale index therefore produces a plausible value instead of a failure, and the mistake surfaces far from where it was made. Placeholder should keep its own index, 29, and anything outside 0 to 29 should be rejected clearly when the provider is created.

Today `invoke` switches on `routeIndex` and has explicit cases up to 28. Everything else lands in `default`, which returns `LandingDestination.Placeholder.createSerializer()`. The comments treat this as deliberate: they describe any value outside the listed range as yielding Placeholder, and the worked example uses 29 as the index that reaches it. So 29 is effectively the Placeholder index. The trouble is that -1, 30 or 1000 behave exactly like 29. An off-by-one or an index from a stale table produces a serializer object that looks legitimate. The cast done by the caller will probably succeed too, because the other serializer cases return the same kind of thing. The error only shows up later as the wrong screen or a decode failure.

I want Placeholder to be an explicit case for index 29 and the invalid range to be refused. The constructor is the right place for the check. `routeIndex` is a public final field set only there, so checking once guarantees every later `invoke` sees a valid value. The failure is also reported where the bad index was chosen, not at some later lazy evaluation. Checking only inside `invoke` would keep the late failure and repeat the check on every call. I use a private constant for the upper bound so the check and its message agree. The exception is `IllegalArgumentException`, because this is bad input to the constructor.

The switch still needs a `default` for the compiler, since the method must return on every path. After the constructor check that branch cannot be reached, so it throws `IllegalStateException` naming the index rather than returning anything. That makes it fail loudly if a case is ever dropped while the bound is left unchanged. The field's Javadoc and the example comment above `default` both currently state that out-of-range values yield Placeholder. Both become false, so I rewrite them to describe 0 to 29 as the valid range and rejection at construction.

Examples. `new RouteProvider(29).invoke()` returns the Placeholder serializer today through `default`, and afterwards through `case 29`, so it is unchanged. `new RouteProvider(-1)` constructs fine today and its `invoke` returns the Placeholder serializer. Afterwards the constructor throws `IllegalArgumentException` with "routeIndex must be between 0 and 29, was -1". `new RouteProvider(30)` behaves the same way with "was 30". Indices 0 to 28 are untouched.

Tests should cover three things. First, 0 and 29 construct and return their expected values. Second, -1, 30 and `Integer.MIN_VALUE` throw at construction with the index in the message. Third, 28 still gives `LandingDestination.Migration.createSerializer()`. It still needs checking whether anything creates the provider with an index above 29 on purpose. Probably nothing does, because the documented example stops at 29.

@@ -20,12 +20,18 @@
 
 public final class RouteProvider implements Function0 {
     /**
-     * Meaningful range is 0 to 28 for the listed cases; any other value, negative or larger, takes
-     * the default branch and yields the landing Placeholder serializer.
+     * Valid range is 0 to 29; index 29 yields the landing Placeholder serializer. Any other value,
+     * negative or larger, is rejected at construction.
      */
     public final int routeIndex;
 
+    private static final int LAST_ROUTE_INDEX = 29;
+
     public RouteProvider(int routeIndex) {
+        if (routeIndex < 0 || routeIndex > LAST_ROUTE_INDEX) {
+            throw new IllegalArgumentException(
+                    "routeIndex must be between 0 and " + LAST_ROUTE_INDEX + ", was " + routeIndex);
+        }
         this.routeIndex = routeIndex;
     }
 
@@ -86,9 +92,8 @@
             case 23:
                 return Unit.INSTANCE;
             case 24:
-                // Index 24 returns the force park selection holder's noOp value; indices 25 to 28
-                // and the default return serializers for the force park selection and landing
-                // destinations.
+                // Index 24 returns the force park selection holder's noOp value; indices 25 to 29
+                // return serializers for the force park selection and landing destinations.
                 return ComposableSingletons$ForceParkSelectionDestinationKt.noOp();
             case 25:
                 return ForceParkSelectionDestination.createSerializer();
@@ -99,11 +104,14 @@
             case 28:
                 return LandingDestination.Migration.createSerializer();
             // Example: new RouteProvider(28).invoke() returns
-            // LandingDestination.Migration.createSerializer(), while new
-            // RouteProvider(29).invoke() falls through to here and returns the Placeholder
-            // serializer.
+            // LandingDestination.Migration.createSerializer(), and new
+            // RouteProvider(29).invoke() returns the Placeholder serializer, while
+            // new RouteProvider(30) is rejected by the constructor.
+            case 29:
+                return LandingDestination.Placeholder.createSerializer();
             default:
-                return LandingDestination.Placeholder.createSerializer();
+                // Unreachable while the constructor check and the cases agree.
+                throw new IllegalStateException("Unknown routeIndex: " + this.routeIndex);
         }
     }
 }
